Every attach-state listener is built from a bare integer kind and an untyped target, and nothing checks that the two belong together. A mismatched pair is accepted quietly and only fails later, with a ClassCastException thrown from inside a window attach or detach callback. By then it is far from the code that made the mistake. Depending on the kind, it may never fail at all if that callback never fires. Callers should be able to name the kind they mean and pass a target of the right type. A wrong or null target should be refused when the listener is created, with a message that names the kind and the expected type.

The class routes both attach-state callbacks through a switch on `kind` and casts `target` to whatever that branch needs. Kind 0 casts to LayoutListenerHolder, kind 1 to EndIconHolder, kind 2 to View, kind 3 to HideBottomViewOnScrollBehavior and kind 4 to HideViewOnScrollBehavior. Every other value falls to the default branch, which casts to ViewTreeHolder. The constructor copies both arguments without looking at them. The javadoc on `kind` says this outright: a mismatch throws ClassCastException.

The real cost is when and where that exception appears. Each kind uses its target in only one of the two callbacks, except kind 1, which uses it in both. Kind 0 does nothing on attach, so a wrong target survives attach and blows up on detach. Kind 2 does nothing on detach, so it fails only on the first attach. Kinds 3 and 4 fail only on detach. The stack trace then starts in the view framework's dispatch of attach-state changes, not at the line that built the listener. If the view is never detached, the bug stays hidden.

A concrete case: `new AttachStateListener(1, someTextView)` constructs without complaint today. When the view attaches, the cast `(EndIconHolder) this.target` throws ClassCastException inside `onViewAttachedToWindow`. After the change, the same call throws IllegalArgumentException from the constructor. Its message reads "kind 1 needs a EndIconHolder target but got " followed by the text view's class name, so the fault points straight at the caller.

A second case shows what must stay the same: `new AttachStateListener(7, viewTreeHolder)`. Seven is outside 0 to 4, so today the default branch treats the target as a ViewTreeHolder on detach. It removes the holder's global layout listener and then removes this listener. Under the new check the default kind maps to ViewTreeHolder.class, the target passes, and detach behaves exactly as before. Any value outside 0 to 4 keeps meaning "view tree cleanup".

To do the check I want one place that maps a kind to the class its branches cast to. That is a small private static switch returning LayoutListenerHolder.class, EndIconHolder.class, View.class, HideBottomViewOnScrollBehavior.class, HideViewOnScrollBehavior.class, or ViewTreeHolder.class for the default. The constructor calls it first and tests the target with `Class.isInstance`. `isInstance` accepts subclasses, which matches the cast semantics the branches rely on. A View subclass is a fine kind 2 target, and any subclass of the behaviors still works.

I considered checking inside each branch with `instanceof` before casting and skipping silently on a mismatch. The code itself nudges that way, since every branch except kind 2's already has a null check before acting. But that turns a programming error into a cleanup that quietly never happens, such as a touch-exploration listener that is never unregistered. That is worse than the exception we have now. I also considered splitting the class into one listener type per kind. That would change the public type that other code constructs, and the task is only about catching the error early, not about restructuring.

Null needs a deliberate decision. `isInstance(null)` is false, so a null target is now rejected. Today a null target fails with a NullPointerException at the first field access or method call in the branch that uses it, so no working caller can depend on null. The one corner is kind 2 with a null target that is only ever detached, which happens to do nothing. Nothing sensible relies on that, and the target is final, so such a listener could never attach safely. I document the null rejection in the constructor's `@throws`.

For naming the kind, the switches currently use bare numbers that only make sense together with the class header comment. I introduce public int constants for 0 through 4. I also add one for the view-tree cleanup, using 5 as a representative of "outside 0 to 4". Because they are `static final int` initialised with literals, they are compile-time constants and can replace the numeric case labels directly in both switches. The compiled behaviour of the switches does not change, and the default branch stays the default. Its existing comment about "any kind outside 0 to 4" stays accurate.

On top of the constants I add one static factory per kind. Each takes a parameter typed to the target that kind needs and forwards to the constructor. With these, the compiler catches a mismatch before the runtime check ever runs, and call sites read as intent rather than a magic number. The kind 2 factory only builds the listener; it does not register it on the view. That keeps it a pure factory and leaves registration where callers do it today. The listener still removes itself from the target view on the first attach.

The public constructor keeps its `(int, Object)` signature, and the `kind` and `target` fields keep their names and types. Code that already passes a matching pair compiles and behaves identically. It only pays one `isInstance` call at construction. Only code that was already broken sees a different exception, and sees it earlier.

Several comments become false and have to change. The javadoc on `kind` claims the branches cast without checking and that a mismatch throws ClassCastException. After the constructor check those casts cannot fail, so the comment now says the constructor validates the pair. The class header gets a sentence saying a mismatched or null target is refused at construction. Each new constant carries a comment describing what its branch does, so the mapping no longer lives only in the header prose.

Inside the callbacks nothing but the case labels changes. The attach branches for kinds 0 and 1, the one-shot handling for kind 2, the dead-observer swap and listener removal for kind 0, the touch-exploration removal for kind 1, and the clearing of `h` and `c` for kinds 3 and 4 all stay exactly as they are. The casts stay too; they are now guaranteed to succeed.

A test should pin down several things. Each factory yields the matching `kind` and the same `target`. The constructor rejects a wrong type for every kind 0 through 4 and for an out-of-range kind such as 7, with IllegalArgumentException whose message contains the kind number and the expected simple class name. It rejects null for each kind. It accepts a subclass instance, for example a View subclass for kind 2. Finally, an out-of-range kind with a ViewTreeHolder still runs the default detach cleanup.

@@ -5,6 +5,8 @@
  * hands that view to ViewAttachHandler. On detach, kind 0 and any kind outside 0 to 4 remove a
  * global layout listener and then this listener. Kind 1 unregisters the touch-exploration
  * listener, and kinds 3 and 4 unregister and clear a scroll behavior's touch-exploration listener.
+ * A target that is null or of the wrong class for its kind is refused when the listener is built,
+ * instead of failing later inside a window callback.
  */
 package unnamed;
 
@@ -18,16 +20,84 @@
 import java.util.WeakHashMap;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+  /** Detach removes the global layout listener of a LayoutListenerHolder, then this listener. */
+  public static final int KIND_LAYOUT_LISTENER = 0;
+  /** Attach adds and detach removes an EndIconHolder's touch-exploration listener. */
+  public static final int KIND_END_ICON = 1;
+  /** First attach of the target View unregisters this listener and hands the view on. */
+  public static final int KIND_ATTACH_ONCE = 2;
+  /** Detach unregisters and clears a HideBottomViewOnScrollBehavior's listener. */
+  public static final int KIND_HIDE_BOTTOM_VIEW = 3;
+  /** Detach unregisters and clears a HideViewOnScrollBehavior's listener. */
+  public static final int KIND_HIDE_VIEW = 4;
   /**
-   * Selects the branch in both callbacks and so fixes which class target must be; each branch
-   * casts target without checking, so a mismatch throws ClassCastException.
+   * Detach removes the global layout listener of a ViewTreeHolder, then this listener. Every other
+   * value outside 0 to 4 behaves the same way.
+   */
+  public static final int KIND_VIEW_TREE = 5;
+
+  /**
+   * Selects the branch in both callbacks and so fixes which class target must be. The constructor
+   * checks target against kind, so the unchecked casts in the callbacks cannot fail.
    */
   public final int kind;
   public final Object target;
 
+  /**
+   * @throws IllegalArgumentException if obj is null or not an instance of the class that kind
+   *     requires
+   */
   public AttachStateListener(int kind, Object obj) {
+    Class<?> expected = targetClassFor(kind);
+    if (!expected.isInstance(obj)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " needs a " + expected.getSimpleName() + " target but got "
+              + (obj == null ? "null" : obj.getClass().getName()));
+    }
     this.kind = kind;
     this.target = obj;
+  }
+
+  public static AttachStateListener forLayoutListener(LayoutListenerHolder holder) {
+    return new AttachStateListener(KIND_LAYOUT_LISTENER, holder);
+  }
+
+  public static AttachStateListener forEndIcon(EndIconHolder holder) {
+    return new AttachStateListener(KIND_END_ICON, holder);
+  }
+
+  public static AttachStateListener attachOnce(View view) {
+    return new AttachStateListener(KIND_ATTACH_ONCE, view);
+  }
+
+  public static AttachStateListener forHideBottomView(HideBottomViewOnScrollBehavior behavior) {
+    return new AttachStateListener(KIND_HIDE_BOTTOM_VIEW, behavior);
+  }
+
+  public static AttachStateListener forHideView(HideViewOnScrollBehavior behavior) {
+    return new AttachStateListener(KIND_HIDE_VIEW, behavior);
+  }
+
+  public static AttachStateListener forViewTree(ViewTreeHolder holder) {
+    return new AttachStateListener(KIND_VIEW_TREE, holder);
+  }
+
+  /** Returns the class target must have for kind, matching the casts in the callbacks. */
+  private static Class<?> targetClassFor(int kind) {
+    switch (kind) {
+      case KIND_LAYOUT_LISTENER:
+        return LayoutListenerHolder.class;
+      case KIND_END_ICON:
+        return EndIconHolder.class;
+      case KIND_ATTACH_ONCE:
+        return View.class;
+      case KIND_HIDE_BOTTOM_VIEW:
+        return HideBottomViewOnScrollBehavior.class;
+      case KIND_HIDE_VIEW:
+        return HideViewOnScrollBehavior.class;
+      default:
+        return ViewTreeHolder.class;
+    }
   }
 
   private final void skipAttached(View view) {}
@@ -43,9 +113,9 @@
   @Override
   public final void onViewAttachedToWindow(View view) {
     switch (this.kind) {
-      case 0:
-        break;
-      case 1:
+      case KIND_LAYOUT_LISTENER:
+        break;
+      case KIND_END_ICON:
         EndIconHolder endIconHolder = (EndIconHolder) this.target;
         AccessibilityManager accessibilityManager = endIconHolder.accessibilityManager;
         // The listener is added only while the holder reports it is attached, pairing with the
@@ -58,7 +128,7 @@
           break;
         }
         break;
-      case 2:
+      case KIND_ATTACH_ONCE:
         View view2 = (View) this.target;
         // Removing itself first makes this a one-shot handler: later attaches of the view no
         // longer reach ViewAttachHandler.
@@ -74,7 +144,7 @@
   @Override
   public final void onViewDetachedFromWindow(View view) {
     switch (this.kind) {
-      case 0:
+      case KIND_LAYOUT_LISTENER:
         {
           LayoutListenerHolder layoutListenerHolder = (LayoutListenerHolder) this.target;
           ViewTreeObserver viewTreeObserver = layoutListenerHolder.viewTreeObserver;
@@ -92,7 +162,7 @@
           view.removeOnAttachStateChangeListener(this);
           break;
         }
-      case 1:
+      case KIND_END_ICON:
         {
           EndIconHolder endIconHolder = (EndIconHolder) this.target;
           AccessibilityManager.TouchExplorationStateChangeListener
@@ -106,9 +176,9 @@
           }
           break;
         }
-      case 2:
-        break;
-      case 3:
+      case KIND_ATTACH_ONCE:
+        break;
+      case KIND_HIDE_BOTTOM_VIEW:
         HideBottomViewOnScrollBehavior hideBottomViewOnScrollBehavior =
             (HideBottomViewOnScrollBehavior) this.target;
         TouchExplorationListener touchExplorationListener = hideBottomViewOnScrollBehavior.h;
@@ -123,7 +193,7 @@
           }
         }
         break;
-      case 4:
+      case KIND_HIDE_VIEW:
         HideViewOnScrollBehavior hideViewOnScrollBehavior = (HideViewOnScrollBehavior) this.target;
         TouchExplorationListener touchExplorationListener2 = hideViewOnScrollBehavior.c;
         if (touchExplorationListener2 != null) {
